The fingerprint crypto setup always creates and reads its key under one fixed alias. Any other screen that wants its own fingerprint-bound key has to share that entry, and since every construction generates the key again, one feature silently replaces another's key. Callers should be able to name the alias to use. The existing one-argument construction must keep using the current alias exactly as it does now.

Today the constructor builds a KeyGenParameterSpec for the literal alias "lock_key" and calls generateKey. initCipher then loads the AndroidKeyStore and fetches the key with getKey("lock_key", null). The alias appears twice as a bare literal, and the two uses must agree, because initCipher only works if it reads back the entry the constructor has just written. Nothing lets a caller choose it. So every user of this class writes to the same keystore entry, and a new key is generated on each construction. A second feature built on this class would overwrite the key of the first. Generating under an existing alias in the Android keystore probably replaces the old entry. A cipher the other feature had already set up could then stop matching the stored key.

I want an overload that takes the view and an alias string. The existing constructor delegates to it with "lock_key", held in a private constant so the default is written once. The alias goes into a final field. Both the KeyGenParameterSpec.Builder call and the getKey call read that field, so the generated key and the fetched key can never drift apart. I prefer this to passing the alias as an argument into initCipher. A field keeps the alias tied to the instance that generated the key, which is the invariant the class depends on. It also leaves the signature of initCipher alone. A static setter is not a good choice either, because it would make the alias global state shared by every instance, and that is the very coupling I want to remove.

For edge cases, a null or empty alias makes no sense as a keystore entry name. I reject it up front with an IllegalArgumentException, before any keystore work starts. That way the failure is clear and does not turn into a confusing error from the builder halfway through. I do not widen or change the existing catch clauses. Key generation failures are still only logged, and the RuntimeExceptions from initCipher still escape exactly as before. The comment beside the generator that names "lock_key", and the class header that says the key is always created under "lock_key", both become partly false, so I reword them to speak of the caller's alias with "lock_key" as the default.

For examples: new FingerprintCryptoInitializer(this), as the fingerprint dialog calls it, resolves to "lock_key". It generates and reads that entry just as today, so the dialog's behaviour does not change. A call with view and "unlock_notes" generates the AES key under "unlock_notes", and initCipher fetches "unlock_notes". The "lock_key" entry is left untouched where today it would have been regenerated. A call with an empty string throws IllegalArgumentException before the keystore is loaded.

A test should pin down three things. The one-argument constructor still targets "lock_key". A custom alias is used for both generation and lookup. Constructing with one alias leaves another alias's key present in the keystore. A test should also cover the rejection of a null or empty alias.

@@ -1,8 +1,9 @@
 /*
  * Generates an AES key in the Android keystore that can only be used after the user authenticates,
  * then prepares an AES/CBC/PKCS7Padding cipher in encrypt mode with that key. The constructor does
- * all the work: it creates the key under the alias "lock_key", and initCipher reads it back by the
- * same alias. Only a successfully initialised cipher is wrapped in a
+ * all the work: it creates the key under the caller's alias ("lock_key" by default), and initCipher
+ * reads it back by the same alias, so separate features can keep separate keys. Only a successfully
+ * initialised cipher is wrapped in a
  * FingerprintManager.CryptoObject and passed to the view.
  */
 package app;
@@ -41,15 +42,31 @@
         TAG = "FingerprintPresenter";
     }
     
+    /** Alias used when the caller does not name one. */
+    private static final String DEFAULT_KEY_ALIAS = "lock_key";
+    /** Alias the key is generated under and later read back by initCipher. */
+    private final String keyAlias;
+    
     public FingerprintCryptoInitializer(final FingerprintContract.FingerprintView view) {
+        this(view, DEFAULT_KEY_ALIAS);
+    }
+    
+    /**
+     * Generates the key under the given alias, so that features using different aliases do not
+     * overwrite each other's key.
+     */
+    public FingerprintCryptoInitializer(final FingerprintContract.FingerprintView view, final String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
         try {
             final KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
             instance.load(null);
-            // The key is generated under the alias "lock_key", which is the alias initCipher later
-            // reads back.
+            // The key is generated under keyAlias, which is the alias initCipher later reads back.
             final KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purposes 3 = encrypt | decrypt; the key is only usable after user authentication.
-            instance2.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
+            instance2.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
             instance2.generateKey();
             // The view receives a CryptoObject only when initCipher returns true; otherwise it
             // receives nothing.
@@ -73,7 +90,7 @@
         try {
             final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
-            key = (SecretKey)instance.getKey("lock_key", null);
+            key = (SecretKey)instance.getKey(this.keyAlias, null);
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException ex) {
             // Rethrown unchecked, this escapes the constructor, because the constructor's catch
